When an effect image is in neither the record store nor the bundled resources, and the server has none for that id either, the cache keeps asking the server again about every ten seconds for as long as the client is connected. Each missing effect therefore costs a steady stream of requests for the whole session. The wait between server requests for an id should grow after each request that brings no image, up to a sensible ceiling. It should start over once an image for that id arrives or the entry is created anew.

Today getImage handles an entry whose image is still null by reading the "effect <id>" record on every call. Then, if the entry's time is more than ten seconds old, it takes the fallback path. That path sets the time, tries the bundled /eff_auto/<id>.png for non-negative ids, and, if that fails while NetworkClient reports busy, sends an image request and sets the time again. The rate limit is a fixed comparison: compareLong(now - time, 10L) must be positive, so more than ten seconds must pass. Nothing about the entry records how many times this has already failed.

The weakness follows from that. Suppose an id has no record and no resource, and the server answers with empty data. storeImage then only stamps the time and leaves the image null. The next getImage eleven seconds later asks the server again, gets the same empty answer, and the cycle repeats for the whole session. Callers such as ImageUtil probably call getImage whenever they draw the effect, so the loop runs for as long as the effect is on screen. For an id that will never have an image this is pure waste, and with several such ids it adds up.

I want a per-id backoff. The first fallback still happens at once, as it does today, and the wait then doubles after each server request that did not produce an image. Once an image turns up, the count is forgotten. The ceiling I pick is five doublings of ten seconds, so the longest wait is 320 seconds. That keeps the client fairly responsive if the server later gains the image, and it still cuts the request rate sharply.

Where to keep the count is the main design question. TimedImage has an image and a time and nothing else that this file uses. I cannot grow that class from here, and reusing time for two meanings would break the existing rate limit and the storeImage stamping. So I keep a separate private java.util.Hashtable keyed by the same String.valueOf(id) strings that imageCache uses, with Integer counts. Hashtable is part of CLDC, so it suits the platform's library set, and it needs one new import. Its methods are synchronized. The increment is a read followed by a write, so I wrap that in a synchronized block on the table, because storeImage runs from the packet handler while getImage runs from drawing code.

I add three small private helpers next to compareLong. retryDelay(key) returns BASE_RETRY_SECONDS shifted left by the stored count, capped at MAX_RETRY_SHIFT. noteRetry(key) raises the count by one, clamped at the same cap so the Integer never grows without bound. clearRetries(key) drops the entry. The constants stand beside the new table with a doc comment. The static block builds the table after the lookup table, next to the two caches.

Only a request that was actually sent counts as a failure. When NetworkClient is not busy, the fallback still stamps the time and sends nothing. Raising the count there would punish the id for being offline, and after a reconnect the first request would already be delayed. So noteRetry sits right after sendImageRequest, inside the branch that requires busy. A failed resource load by itself does not count either, because the resource is local and cheap.

I do not count in storeImage's empty-data branch, because the request that led to it was already counted when it was sent. That branch keeps stamping the time exactly as now. The stamp simply restarts the wait, which is now the longer delay. The successful branch of storeImage calls clearRetries right after Image.createImage. Since it comes after the decode, a createImage that throws still leaves the count in place, and the outer catch swallows the exception as before.

getImage clears the count in two places. The first is when it creates a fresh entry, because a removed and rebuilt entry should behave like a new one. The second is at the end of the null-image branch, whenever an image was found by the record read or the resource. The record case matters because some other path may write the record later, and the per-call record read would then pick it up. At that point the stale count should go. The key string is computed once in that branch and reused for retryDelay, noteRetry and clearRetries.

I considered gating the per-call record read behind the same backoff, since it also repeats on every call while the image is null. I leave it alone. The existing comment states that this read is deliberately retried on every call. Changing it would also delay picking up a record written by another path, and the problem in front of me is the server traffic, not the record reads.

Here is an example. Take id 5 with no record, no resource and no image on the server, with the client connected. Say the entry is created fresh with time probably 0. Currently the first call sends a request at once, and afterwards a request goes out whenever more than ten seconds have passed since the last one, so roughly every eleven seconds without end. Under the new lines the first call sees count 0, a delay of 10, and an elapsed time far above it, so it sends and the count becomes 1. The next request needs more than 20 seconds, then more than 40, 80 and 160. From the fifth request on the count stays at 5 and the wait stays above 320 seconds. Over ten minutes that is about five requests instead of more than fifty.

A second example is the recovering case. Take id 12 at count 3, with the server later gaining the image. The next request goes out once more than 80 seconds have passed since the last one. PacketHandler then calls storeImage with the bytes, createImage fills the same TimedImage that callers already hold, and the count for "12" is removed. If the entry is evicted later and asked for again, it starts at the plain ten-second delay.

Callers keep what they get today. getImage still returns the same TimedImage object, still returns null only when an exception escapes, and still sends at most one request per wait. The wait is now longer for ids that keep failing. storeImage and getEffect keep their signatures and results. The comments on the ten-second rule and on resetting the time now say something false, so I rewrite them to describe the growing delay.

A test should pin down a few things. With the client busy and an id that has no image anywhere, the second request must not go out before twenty seconds. It must go out once that delay has passed, and the delay must stop growing at 320 seconds. Another test feeds non-empty data to storeImage and checks that the next failure starts again from ten seconds. Removing the entry from imageCache, as the existing effect test already does, must also reset the delay. A last case asserts that while the client is not busy, repeated fallbacks leave the delay at ten seconds.

@@ -1,11 +1,14 @@
 /*
  * Caches effect images and effect data in two shared static SyncTables, keyed by the decimal
  * string of the id. getImage fills an image entry lazily from a record, then a bundled resource,
- * then a server request, and it rate-limits the fallbacks with the entry's time. storeImage
+ * then a server request, and it rate-limits the fallbacks with the entry's time. The wait between
+ * fallbacks doubles after every server request that has brought no image, up to a fixed ceiling,
+ * and starts over once an image for the id is found or stored. storeImage
  * decodes incoming bytes into the same TimedImage object that getImage stores, so a reference that
  * getImage already returned sees the new image. getEffect registers an empty EffectData before it
  * asks the server for it.
  */
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public final class EffectStore
@@ -17,6 +20,15 @@
     public static SyncTable imageCache;
     public static SyncTable effectCache;
     
+    /**
+     * Number of server image requests per id, under the same keys as imageCache, that have not
+     * brought an image yet. Each one doubles the wait before the next fallback in getImage, at most
+     * MAX_RETRY_SHIFT times.
+     */
+    private static Hashtable retryCounts;
+    private static final long BASE_RETRY_SECONDS = 10L;
+    private static final int MAX_RETRY_SHIFT = 5;
+    
     
     /**
      * Holds the offset passed to createImage. The static block runs initLookupTable before the
@@ -28,6 +40,7 @@
         initLookupTable();
         EffectStore.imageCache = new SyncTable();
         EffectStore.effectCache = new SyncTable();
+        EffectStore.retryCounts = new Hashtable();
     }
     
     private static boolean isPositive(final int p0) {
@@ -46,8 +59,9 @@
             "".length();
             if (isPositive(data.length)) {
                 // Decodes the whole array from offset 0 and replaces any image the entry already
-                // held.
+                // held. A successful decode ends any backoff for this id.
                 effectImage.image = Image.createImage(data, zeroIndex[0], data.length);
+                clearRetries(String.valueOf(id));
                 "".length();
                 if (-(76 + 37 - 5 + 91 ^ 187 + 49 - 57 + 15) >= 0) {
                     return;
@@ -71,6 +85,36 @@
     
     private static int compareLong(final long p0, final long p1) {
         return (p0 < p1) ? -1 : ((p0 == p1) ? 0 : 1);
+    }
+    
+    /**
+     * Seconds that must pass since the entry's time before the next fallback for this key:
+     * BASE_RETRY_SECONDS, doubled once per unanswered server request, at most MAX_RETRY_SHIFT times.
+     */
+    private static long retryDelay(final String key) {
+        final Integer count = (Integer)EffectStore.retryCounts.get(key);
+        int shift = 0;
+        if (isNotNull(count)) {
+            shift = Math.min(count.intValue(), MAX_RETRY_SHIFT);
+        }
+        return BASE_RETRY_SECONDS << shift;
+    }
+    
+    private static void noteRetry(final String key) {
+        synchronized (EffectStore.retryCounts) {
+            final Integer count = (Integer)EffectStore.retryCounts.get(key);
+            int next = 1;
+            if (isNotNull(count)) {
+                next = Math.min(count.intValue() + 1, MAX_RETRY_SHIFT);
+            }
+            EffectStore.retryCounts.put(key, new Integer(next));
+            "".length();
+        }
+    }
+    
+    private static void clearRetries(final String key) {
+        EffectStore.retryCounts.remove(key);
+        "".length();
     }
     
     /**
@@ -117,25 +161,35 @@
                 if (isNull(effectImage)) {
                     effectImage = new TimedImage();
                     EffectStore.imageCache.put(String.valueOf(id), effectImage);
+                    // A new entry starts with the base delay, whatever happened to an earlier one.
+                    clearRetries(String.valueOf(id));
                     "".length();
                 }
                 effectImage.image = ImageUtil.decode(RecordData.readBytes(new StringBuffer().append("effect ").append(id).toString()));
-                // Fall back at most once every 10 seconds
-                if (isNull(effectImage.image) && isPositive(compareLong(System.currentTimeMillis() / 1000L - effectImage.time, 10L))) {
+                final String key = String.valueOf(id);
+                // Fall back at most once per retry delay: 10 seconds at first, doubled after each
+                // server request that has brought no image yet
+                if (isNull(effectImage.image) && isPositive(compareLong(System.currentTimeMillis() / 1000L - effectImage.time, retryDelay(key)))) {
                     effectImage.time = (int)(System.currentTimeMillis() / 1000L);
                     // Negative ids never try the bundled resource.
                     if (isNonNegative(id)) {
                         effectImage.image = ImageUtil.loadImage(new StringBuffer().append("/eff_auto/").append(id).append(".png").toString());
                     }
-                    // The server is asked only while the client is connected (busy).
+                    // The server is asked only while the client is connected (busy). Only a request
+                    // actually sent lengthens the delay.
                     if (isNull(effectImage.image) && isNonZero(NetworkClient.getInstance().busy ? 1 : 0)) {
                         PacketSender.getInstance().sendImageRequest(id);
+                        noteRetry(key);
                         // Resetting the time after sending makes the next request wait at least
-                        // another 10 seconds.
+                        // the new, longer retry delay.
                         effectImage.time = (int)(System.currentTimeMillis() / 1000L);
                     }
                     System.currentTimeMillis();
                 }
+                // An image found in the record or the resource ends the backoff.
+                if (isNotNull(effectImage.image)) {
+                    clearRetries(key);
+                }
             }
             return effectImage;
         }
